The check that enables the two save buttons, and the code that collects the chosen lifts for a new maintenance contact, each give a mutable variable a first value and correct it afterwards. A reader has to follow every step to learn the final value. Each result should be readable as one definition, so the rules are easy to check and extend, with no change in behaviour.

In `updateSubmitState`, `submitEnabled` starts as the result of three field checks, and a separate `if (!projectSelected)` block then sets it to false. The lift selection is therefore a fourth condition of equal weight, but it is written as an override. The field checks also use `TextUtils.isEmpty(...).not()`, so the reader has to undo a negation at the end of the call. In `submit`, `selectLifts` starts as null, `selectMap` is computed next, and a null check guards a loop that fills an `ArrayList`. Neither variable needs to be mutable, because each has one final value that follows directly from its inputs.

For the buttons I make `submitEnabled` a `val` and put `projectSelected` at the end of the same `&&` chain. `TextUtils.isEmpty` handles null, but its argument here is always the result of `toString()`, so `isNotEmpty()` gives the same answer and reads in the positive. I keep the `toString()` calls, so the expression does not depend on the nullability of the `text` property. The phone condition stays at a length of exactly 11.

For the lifts I extend the safe-call chain that already ends in `filterNotNull()`. A plain `map` would be shorter, but it returns a `List`, while the variable is declared as an `ArrayList` today. The request constructor probably expects that type, so I use `mapTo` with an explicit `ArrayList`. The one thing given up is presizing the list with `selectMap.size`, which should not matter for lifts that a user picks by hand.

Take a form with a name, a department and the phone 13812345678, but no lift selection yet. At present `submitEnabled` is first true and then overwritten with false; with the single expression it is false from the start. Once `projectSelected` is true, both forms give true, and a 10-digit phone gives false in both. For the lifts, suppose the map values are one lift with `projectId` P1 and `registerCode` R1, and one null. Both forms give a list with the single entry P1/R1.

The case to protect is the difference between null and empty. Without selection info, `selectLifts` must stay null, and the safe calls ensure that. With an empty map it must be an empty list, as it is now, so I extend the comment to say so. A test should pin both cases, the dropped null value, and the buttons staying disabled until all four conditions hold. A Robolectric test already launches this activity from an intent, and it is unaffected because only local variables inside two private functions change.

@@ -180,12 +180,10 @@
     private fun updateSubmitState() {
         // A phone passes only at exactly 11 characters, and the watcher above keeps it to digits
         // and at most 11.
-        var submitEnabled = TextUtils.isEmpty(binding.edtName.text.toString()).not()
+        val submitEnabled = binding.edtName.text.toString().isNotEmpty()
                 && binding.edtPhone.text.toString().length == 11
-                && TextUtils.isEmpty(binding.edtDepart.text.toString()).not()
-        if (!projectSelected) {
-            submitEnabled = false
-        }
+                && binding.edtDepart.text.toString().isNotEmpty()
+                && projectSelected
         binding.btnSave.isEnabled = submitEnabled
         binding.btnSaveContinue.isEnabled = submitEnabled
     }
@@ -203,16 +201,13 @@
             return
         }
 
-        var selectLifts: ArrayList<AddWbContactsReq.SelectProjectLift>? = null
-        // Null map values are dropped. When there is no selection info, selectLifts stays null and
-        // the request carries null.
-        var selectMap = LiftSelectState.getSelectInfo()?.getSelectMap()?.values?.filterNotNull()
-        if(selectMap!=null) {
-            selectLifts =  ArrayList<AddWbContactsReq.SelectProjectLift>(selectMap.size)
-            for (item in selectMap) {
-                selectLifts.add(AddWbContactsReq.SelectProjectLift(item.projectId,item.registerCode))
-            }
-        }
+        // Null map values are dropped. When there is no selection info, selectLifts is null and the
+        // request carries null, while an empty selection gives an empty list.
+        val selectLifts = LiftSelectState.getSelectInfo()?.getSelectMap()?.values
+            ?.filterNotNull()
+            ?.mapTo(ArrayList<AddWbContactsReq.SelectProjectLift>()) {
+                AddWbContactsReq.SelectProjectLift(it.projectId, it.registerCode)
+            }
 
         //===== 请求添加 =====
         val req =   AddWbContactsReq( 1,
